ModCountListIterator keeps its position as the index before the gap it stands in, so half the methods correct it by one, and the comment on `index` is wrong once `previous()` or `add()` has run or when iteration starts partway through. `next()` and `previous()` also repeat the same checking, reading and recording steps. Please simplify the position handling so that the stored value means one thing at all times and is documented correctly, and so that the shared steps exist once. Results, exceptions and the order of the checks must stay exactly as they are.

The iterator stores its position in `index`, initialised to `startIndex - 1`. A list iterator stands between two elements, and this field holds the index of the element to the left of that gap. The forward-looking members therefore have to correct it: `add` inserts at `index + 1`, `hasNext` compares with `list.size - 1`, `next` computes a local `nextIndex`, and `nextIndex()` returns `index + 1`. None of this is wrong, but every reader has to redo the same small piece of arithmetic.

The comment on the field makes it worse. It says `index` is the position of the element last returned by `next()`, or -1 before the first one. With a `startIndex` of 2, `index` is 1 before `next()` has ever been called. After `previous()` it has been decremented past the element just returned, and after `add` it refers to the inserted element, which `next()` never returned. The comment describes only a run of `next()` calls from the beginning, and the field next to it, `lastRet`, already has the job of remembering what was last returned.

I want the field to hold the position of the element that `next()` would return. I call it `cursor`, because the comments in `add` and `remove` already use that word for the gap. It then starts at `startIndex` unchanged, `hasNext` becomes `cursor < list.size`, `hasPrevious` becomes `cursor > 0`, and `nextIndex()` returns the field itself. The only places that still subtract one are `previous()` and `previousIndex()`, which really are about the element on the left. Correcting the comment alone would be cheaper, but it would leave the arithmetic in place and need a more awkward sentence to describe it.

The second awkwardness is that `next()` and `previous()` do the same work on different positions: call `checkModCount`, call `checkElementIndex`, read the element, set `lastRet`, and return the value. They differ only in which position they use and which way they move afterwards. I put the common part in a private `visit(position)`. `next()` then visits `cursor` and increments it, and `previous()` visits `cursor - 1` and decrements it. The order inside `visit` has to match today's: the modification check first, then the bounds check, then the read, and only then the assignment to `lastRet`. That way a stale iterator standing at the end still throws `ConcurrentModificationException` and not the bounds failure.

A failed step must leave the iterator where it was. The present `next()` has a comment saying so, and I keep that promise by moving `cursor` only after `visit` has returned. Take a list of three elements with the iterator at the end. Today `index` is 2, `nextIndex` is 3, and `checkElementIndex(3, 3)` rejects it with `index` still 2. With the new field, `cursor` is 3, `visit(3)` makes the same call with the same arguments, and `cursor` stays 3. At the start, `previous()` passes -1 to the check both before and after, so the arguments behind the exception are identical there too.

The one condition that needs care is in `remove`, which must step back only if the removed element lies to the left of the gap. Start at 0 and call `next()` once: today `index` and `lastRet` are both 0, `0 <= 0` holds, and `index` becomes -1. In the new form `cursor` is 1 and `lastRet` is 0, so `0 < 1` holds and `cursor` becomes 0. If `previous()` is called before the removal instead, today's values are `lastRet` 0 and `index` -1, and nothing moves. In the new form both `lastRet` and `cursor` are 0, `0 < 0` is false, and nothing moves either. So `<=` has to become `<` along with the change of field.

In `add`, the insertion goes to `cursor` and the field is then incremented, so `next()` still returns the element that followed before the insert. The comment there says the insertion happens just past the cursor, which stops being true when the insertion index is the cursor itself, so I reword it. The comment in `remove` speaks of keeping the cursor before the element that shifted into the slot, and that remains accurate.

`add` and `remove` also both end by clearing `lastRet` and taking a fresh `expectedModCount`. I considered wrapping that in a helper as well, but it is two plain assignments, and a wrapper taking a lambda would hide more than it saves. I leave that part alone so that the change stays about position and traversal.

Since behaviour is meant to be identical, a test should compare the iterator with a standard `ArrayList` iterator over a mixed sequence of calls. The cases worth pinning down are a start in the middle, `remove` after `next()` and after `previous()`, `add` followed by `next()` and by `previous()`, and an empty list, where `hasNext()` and `hasPrevious()` are both false. For failures, it should check that `nextIndex()` is unchanged after a rejected `next()` or `previous()`, and that an outside change is reported before a bounds error. The type of the bounds exception is up to `checkElementIndex`, so that expectation should be taken from that function.

@@ -7,8 +7,8 @@
     startIndex: Int
 ) : MutableListIterator<Any?> {
 
-    // Position of the element last returned by next(); -1 before the first one.
-    private var index = startIndex - 1
+    // Position of the element that next() would return; equal to the list's size at the end.
+    private var cursor = startIndex
     // Position of the element last returned by next() or previous(); -1 when there is none.
     private var lastRet = -1
     /**
@@ -23,44 +23,49 @@
         }
     }
 
+    /**
+     * Returns the element at [position] and records it as the last one returned. When a check
+     * fails, the iterator's state is unchanged.
+     */
+    private fun visit(position: Int): Any? {
+        checkModCount()
+        checkElementIndex(position, list.size)
+        val value = list[position]
+        lastRet = position
+        return value
+    }
+
     override fun add(element: Any?) {
         checkModCount()
-        // Inserts just past the cursor and then steps over it, so next() returns the element that
-        // followed before the insert.
-        list.add(index + 1, element)
-        index++
+        // Inserts at the cursor and then steps over the new element, so next() returns the element
+        // that followed before the insert.
+        list.add(cursor, element)
+        cursor++
         lastRet = -1
         expectedModCount = list.modCount()
     }
 
-    override fun hasNext(): Boolean = index < list.size - 1
+    override fun hasNext(): Boolean = cursor < list.size
 
-    override fun hasPrevious(): Boolean = index >= 0
+    override fun hasPrevious(): Boolean = cursor > 0
 
     override fun next(): Any? {
-        checkModCount()
-        val nextIndex = index + 1
-        // The bounds check runs before index moves, so a failed next() leaves the position
+        // The cursor moves only after visit() succeeds, so a failed next() leaves the position
         // unchanged.
-        checkElementIndex(nextIndex, list.size)
-        val value = list[nextIndex]
-        index = nextIndex
-        lastRet = nextIndex
+        val value = visit(cursor)
+        cursor++
         return value
     }
 
-    override fun nextIndex(): Int = index + 1
+    override fun nextIndex(): Int = cursor
 
     override fun previous(): Any? {
-        checkModCount()
-        checkElementIndex(index, list.size)
-        val value = list[index]
-        lastRet = index
-        index--
+        val value = visit(cursor - 1)
+        cursor--
         return value
     }
 
-    override fun previousIndex(): Int = index
+    override fun previousIndex(): Int = cursor - 1
 
     override fun remove() {
         checkModCount()
@@ -68,7 +73,7 @@
         // Removes the element last returned and keeps the cursor before the element that shifted
         // into that slot, so next() returns it.
         list.removeAt(lastRet)
-        if (lastRet <= index) index--
+        if (lastRet < cursor) cursor--
         lastRet = -1
         expectedModCount = list.modCount()
     }
